The field numbers, input tags and presence bits of this record are bare numbers repeated across parsing, size calculation and writing. Nothing in the code connects the 8 that is read with the 1 that is written, and the size calculation treats its last field differently from the other two. A slip in one place would make the computed size disagree with the bytes written. Please give each number one named definition and have the three methods follow the same pattern. The encoded form, the bit values and all results must stay exactly as they are.

The record has three fields, and each one is described by three numbers: its field number, the tag seen on input, and the bit in bitField that says it is present. At present all of these are literals. For errorCount, the parser matches 24 and sets 4, while the size and write code test 4 and pass 3. None of the literals refers to another, so a reader has to match them up by eye.

The cost of a mistake here is high for such a small class. The method ie adds up the encoded size and a(output) produces the bytes, and both decide what to include by testing bitField. If one of them tested the wrong bit or passed the wrong field number, the code would still compile, since every value is a plain int. The result would be a size that does not match the output, or a field written under a number the parser does not expect. I see no such error in the present lines; what I want to fix is how easily one could get in.

There is also an uneven spot in ie. The timestamp and sampleCount parts are ordinary if blocks that add to size, but errorCount is folded into a conditional expression in the return statement. It computes the right thing, yet it hides the symmetry with the write method, where all three fields are handled alike. Writing it as a third if block followed by a plain return of size lets the two methods be compared field by field.

I want the field numbers to be the base definitions and the tags to be derived from them. TIMESTAMP_TAG is TIMESTAMP_FIELD << 3, and the other two follow the same shape. The shift gives 8, 16 and 24 for fields 1, 2 and 3, and the varint wire type is 0, so nothing needs to be added to the low bits. Because these are static final ints initialised from constant expressions, Java accepts them as case labels and the switch keeps its form. The comment that explains the arithmetic belongs beside those definitions, so it moves there from inside the switch.

The bits cannot sensibly be derived from the field numbers in the same way. One could write 1 << (field - 1), and that happens to give 1, 2 and 4 here, but it would suggest a rule that the encoded form does not contain. The bits are only an in-memory record of presence. I prefer to state them plainly as 1, 2 and 4. The comment on bitField should use the new names while still giving the values, because it tells code that assigns a field directly to set the bit too, and such code probably does so with the numbers.

The presence test itself is spelled out six times as a mask and a comparison with zero. A small private method, isFieldSet, takes the bit and returns that same comparison, so the size and write methods read as a question about a named field. I considered going further and looping over a table of fields, but the timestamp goes through n and j while the two counters go through bb and aX, so a table would need its own dispatch. That would be more machinery than three fields justify.

I keep the constants and the helper private. Making the bits public could be handy for code that flags fields by hand, but it would widen what this class promises, and nothing in this cleanup needs that. The numeric values do not move, so anything that sets or tests bitField with literals gets the same answer as today.

Take an input that carries tag 8 and then tag 24. Under the present lines bitField goes from 0 to 1 and then to 5; the size is the inherited size plus n(1, timestamp) plus bb(3, errorCount), and the writer calls j with 1 and aX with 3. Under the new lines the labels evaluate to 8 and 24, the bits again combine to 5, and isFieldSet is true for TIMESTAMP_BIT and ERROR_COUNT_BIT but false for SAMPLE_COUNT_BIT. The same calls are made with the same arguments in the same order.

The edge cases sit at the ends. With bitField at 0, ie returns just what super.ie() gives, both before and after, and the writer goes straight to super.a(output). If sampleCount is nonzero but its bit is clear, the field is still left out of both the size and the output, as the comment on bitField says. A field flagged while its value is 0 is still counted and written, because only the bit is consulted. I must not replace the bit test with a test of the value.

A test worth having would run through all eight combinations of the three bits, check that the computed size equals the number of bytes written, and read the bytes back to compare the fields and bitField. It should also compare the bytes for a fully populated record with a fixed expected sequence, since a round trip alone would not notice field numbers that changed consistently on both sides. That fixed sequence is what protects data already stored in this form.

@@ -7,13 +7,32 @@
 package com.google.common.e.c;
 
 public final class bk extends com.google.u.a.j_2 {
+    /** Field numbers of the encoded form. Data already written depends on these values. */
+    private static final int TIMESTAMP_FIELD = 1;
+    private static final int SAMPLE_COUNT_FIELD = 2;
+    private static final int ERROR_COUNT_FIELD = 3;
+
+    /**
+     * Tags as they appear in the input: the field number shifted left by three, with the varint
+     * wire type, which is 0, in the low bits.
+     */
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << 3;
+    private static final int SAMPLE_COUNT_TAG = SAMPLE_COUNT_FIELD << 3;
+    private static final int ERROR_COUNT_TAG = ERROR_COUNT_FIELD << 3;
+
+    /** Presence bits kept in bitField. They are not part of the encoded form. */
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int SAMPLE_COUNT_BIT = 2;
+    private static final int ERROR_COUNT_BIT = 4;
+
     /**
      * This zero-length array is created once, under the lock in getStatsArray. Because it is
      * volatile, the unlocked first check sees either null or the finished array.
      */
     private static volatile bk[] emptyCache;
     /**
-     * Bit 1 marks timestamp, bit 2 marks sampleCount and bit 4 marks errorCount. After reading
+     * TIMESTAMP_BIT (1) marks timestamp, SAMPLE_COUNT_BIT (2) marks sampleCount and
+     * ERROR_COUNT_BIT (4) marks errorCount. After reading
      * tags 8 and 24 the value is 5, so sampleCount is skipped on output even if it is nonzero.
      * Code that assigns a public field directly must also set that field's bit.
      */
@@ -25,6 +44,11 @@
     public bk() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells whether the field marked by the given presence bit was read or flagged. */
+    private boolean isFieldSet(int bit) {
+        return (this.bitField & bit) != 0;
     }
 
     public static bk[] getStatsArray() {
@@ -45,19 +69,17 @@
             switch (fieldTag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 with the varint wire type (1 << 3 | 0). Tags 16 and 24 follow
-                // the same pattern for fields 2 and 3.
-                case 8:
+                case TIMESTAMP_TAG:
                     this.timestamp = input.apl();
-                    this.bitField |= 1;
+                    this.bitField |= TIMESTAMP_BIT;
                     break;
-                case 16:
+                case SAMPLE_COUNT_TAG:
                     this.sampleCount = input.apg();
-                    this.bitField |= 2;
+                    this.bitField |= SAMPLE_COUNT_BIT;
                     break;
-                case 24:
+                case ERROR_COUNT_TAG:
                     this.errorCount = input.apg();
-                    this.bitField |= 4;
+                    this.bitField |= ERROR_COUNT_BIT;
                     break;
                 default:
                     // A false result from the inherited handler ends the parse and returns the
@@ -72,25 +94,28 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField & 1) != 0) {
-            size += com.google.u.a.c_2.n(1, this.timestamp);
+        if (isFieldSet(TIMESTAMP_BIT)) {
+            size += com.google.u.a.c_2.n(TIMESTAMP_FIELD, this.timestamp);
         }
-        if ((this.bitField & 2) != 0) {
-            size += com.google.u.a.c_2.bb(2, this.sampleCount);
+        if (isFieldSet(SAMPLE_COUNT_BIT)) {
+            size += com.google.u.a.c_2.bb(SAMPLE_COUNT_FIELD, this.sampleCount);
         }
-        return (this.bitField & 4) != 0 ? size + com.google.u.a.c_2.bb(3, this.errorCount) : size;
+        if (isFieldSet(ERROR_COUNT_BIT)) {
+            size += com.google.u.a.c_2.bb(ERROR_COUNT_FIELD, this.errorCount);
+        }
+        return size;
     }
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.bitField & 1) != 0) {
-            output.j(1, this.timestamp);
+        if (isFieldSet(TIMESTAMP_BIT)) {
+            output.j(TIMESTAMP_FIELD, this.timestamp);
         }
-        if ((this.bitField & 2) != 0) {
-            output.aX(2, this.sampleCount);
+        if (isFieldSet(SAMPLE_COUNT_BIT)) {
+            output.aX(SAMPLE_COUNT_FIELD, this.sampleCount);
         }
-        if ((this.bitField & 4) != 0) {
-            output.aX(3, this.errorCount);
+        if (isFieldSet(ERROR_COUNT_BIT)) {
+            output.aX(ERROR_COUNT_FIELD, this.errorCount);
         }
         super.a(output);
     }
